When the receipt detail screen is opened without a connection, it shows the no-internet message and then stays empty for good, even after the connection returns. A request that fails leaves it just as empty. Meanwhile the overflow menu still offers delete, which would act on a blank receipt. The screen should fill in by itself within a few seconds of the connection coming back, and should try again when the user returns to it with the receipt still missing. Delete should be unavailable until the receipt has loaded; edit stays available throughout.

The detail request is made in exactly one place, at the end of init. If NetworkHandler.isOnline() is true there, the progress dialog is shown and AppModel.getReceiptDetail is called with the id. If it is false, the no_internet snackbar appears and nothing else happens. There is no second attempt, so whatever the connection looks like at that one moment decides whether the screen ever shows a receipt.

The second half of the problem sits just above that check. receiptData is set to an empty ReceiptData, and the comment says outright that this is so an early delete receives an object. That avoids a crash, but it means a delete started before loading works on a receipt that carries none of the loaded values. The menu listener treats every item that is not edit as delete and asks nothing about whether a receipt is there.

Both halves come from the same gap: the activity does not know whether it has its receipt. AppModel assigns receiptData on the current instance and then calls setData, so setData is the natural moment to record that the receipt has arrived. I keep a boolean, receiptLoaded, and set it after the last field is filled. Comparing receiptData with an empty object would be more fragile, because it depends on which fields a real receipt happens to leave out.

For the offline case I want the screen to recover while the user is looking at it. Switching the connection on from the notification shade does not stop the activity, so relying only on lifecycle callbacks would miss the most common way back online. The file already uses NetworkHandler.isOnline(), so I repeat that question every 3000 milliseconds on a main-looper Handler until the answer is yes, and then make the ordinary request.

A ConnectivityManager callback would react faster, but it needs a network permission and gives the screen a second definition of online next to the one in NetworkHandler. The two could disagree, and then a request might start while the rest of the code still says there is no connection. A short poll that runs only while the screen is offline, visible and without a receipt is cheap enough. isOnline() is already called on the main thread today; it is probably a plain state lookup, but that has to be checked, since it now runs repeatedly.

The repeated check has to be quiet. If each round went through the same branch as the first attempt, the snackbar would pop up every three seconds. So loadReceipt shows the message once and schedules the check, and checkConnection merely schedules another round while still offline. Only when isOnline() turns true does it go back to loadReceipt.

A request that fails while online is a different matter. Repeating it on a timer would flash a non-cancellable progress dialog every few seconds against a server that keeps refusing. For that case I retry only when the user comes back to the screen, through onRestart. That covers both a failed request and an offline wait that was suspended, and it leaves the pace to the user.

onRestart needs two conditions. If receiptLoaded is true there is nothing to fetch, so returning to a filled screen sends no request. If the progress dialog is still showing, a request is already on its way and a second one would only duplicate it. This relies on AppModel dismissing the dialog when a request fails, which it probably does since the dialog is handed to it; that is worth confirming, although a dialog left up would block the screen today as well.

The timer must not outlive the visible screen. onStop removes the pending check, and onRestart starts the attempt afresh. There is also a gap between finish() and onStop, for example right after the user picks edit, in which a pending check could still fire and open a progress dialog on a closing activity. checkConnection therefore returns at once when isFinishing() is true. A recreated activity begins again in onCreate, so nothing has to be carried over.

For delete, I disable the menu items rather than let the user tap one and then explain why nothing happens. The loop uses the same title comparison with R.string.edit as the click listener, so the two always agree on which items need a receipt. Hiding the whole options icon would be simpler, but it would also take away edit, which needs only the id and works today without loaded details. A menu that is already open when the receipt arrives keeps its disabled item until it is opened again, which I accept.

Take an id extra of 42 with the device offline. Today the snackbar shows, receiptData remains the empty object, and the receipt with id 42 is never requested even if the connection returns five seconds later. With the new behaviour the first check at about three seconds finds no connection and waits again, and the one at about six seconds finds it and calls getReceiptDetail with 42. Until setData has run, delete is greyed out and edit still passes 42 as detailID.

Now take the same id with the device online. Today init shows the progress dialog and sends one request; the new path does the same through loadReceipt, still during onCreate and with the same arguments. The check is never scheduled, since only the offline branch posts it. ReceiptActivity opens the screen with a plain Intent and AppModel writes receiptData and calls setData through getInstance(), and all of that keeps working because no public member changes its name or signature.

Some comments need to follow. The one beside finish() says the details are loaded only in onCreate, which is no longer true; the point that survives is that a receipt already shown is never reloaded, and that is still why edit closes this screen. The remark about an early delete next to the empty ReceiptData also goes, since the menu no longer permits one. The header should describe the waiting and the disabled items.

A test should open the screen offline, assert that no detail request is made and that every item but edit is disabled, then go online, advance the main looper by three seconds and expect exactly one request. After the response, the fields should be filled and delete enabled. Two more cases matter: stopping the screen while offline must halt the checks, and restarting it must trigger an attempt only when the receipt is still missing. Opening it online should still produce a single request, which guards against the lifecycle hook doubling the first load.

@@ -1,8 +1,11 @@
 /*
  * Shows one receipt's fields and offers edit and delete from an overflow menu. init reads the "id"
- * extra and asks AppModel.getReceiptDetail for that receipt. setData then passes each field of the
- * public receiptData to Utility.checkNullValuesDash for its view. Edit opens CreateReceiptActivity
- * with the id and finishes this screen, while any other menu item opens the delete confirmation.
+ * extra and loadReceipt asks AppModel.getReceiptDetail for that receipt. While the device is
+ * offline the visible screen keeps checking for a connection and loads the receipt once there is
+ * one; a receipt still missing when the user returns to the screen is requested again. setData
+ * passes each field of the public receiptData to Utility.checkNullValuesDash for its view. Edit
+ * opens CreateReceiptActivity with the id and finishes this screen, while any other menu item
+ * opens the delete confirmation and is disabled until the receipt is loaded.
  * The constructor stores each new activity in the public static instance that getInstance returns.
  */
 package com.ha.propertify.ui.ProSeller.agency.expensify.receipts.activity;
@@ -11,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
     public ReceiptData receiptData;
     Dialog dialog;
     ProgressDialog progressDialog;
+    // Pause between two connection checks while the receipt waits for the device to come online.
+    private static final long CONNECTION_CHECK_DELAY_MS = 3000;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = this::checkConnection;
+    // True once setData has filled the views from a loaded receipt.
+    private boolean receiptLoaded = false;
     public static ReceiptDetailActivity instance;
     public ReceiptDetailActivity() {
         instance = this;
@@ -63,6 +75,14 @@
         PopupMenu popup = new PopupMenu(contextThemeWrapper, viewOptionsIcon);
 
         popup.getMenuInflater().inflate(R.menu.my_properties_menu, popup.getMenu());
+
+        // Edit needs only the id. Every other item acts on the receipt itself, so it stays
+        // disabled until the receipt is loaded.
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (!item.getTitle().equals(getString(R.string.edit)))
+                item.setEnabled(receiptLoaded);
+        }
 
         // Items are matched by title text against the edit string, so every other item in
         // my_properties_menu leads to the delete dialog.
@@ -73,7 +93,7 @@
                 intent.putExtra("from", "edit");
                 intent.putExtra("detailID", id);
                 startActivity(intent);
-                // finish removes this screen, whose details are loaded only in onCreate, so
+                // finish removes this screen, which never reloads a receipt it already shows, so
                 // leaving the edit screen does not return to the old details.
                 finish();
             }
@@ -117,18 +137,62 @@
             id = getIntent().getIntExtra("id", 0);
         }
 
-        // An empty ReceiptData keeps receiptData non-null until the loaded one is assigned, so an
-        // early delete or setData receives an object.
+        // An empty ReceiptData keeps receiptData non-null until the loaded one is assigned.
         receiptData = new ReceiptData();
 
+        loadReceipt();
+
+    }
+
+    /**
+     * Requests the receipt when online. When offline, tells the user once and starts waiting for
+     * a connection.
+     */
+    private void loadReceipt() {
         if (NetworkHandler.isOnline()) {
             progressDialog.show();
             AppModel.getInstance().getReceiptDetail(id, progressDialog, "Detail");
         } else {
             Utility.getInstance().showSnackbar(this, binding.container,
                     getString(R.string.no_internet));
+            waitForConnection();
         }
-
+    }
+
+    private void waitForConnection() {
+        // Only one check is ever pending.
+        connectionHandler.removeCallbacks(connectionCheck);
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Loads the receipt if the connection is back, otherwise waits again without repeating the
+     * no-internet message.
+     */
+    private void checkConnection() {
+        // A check can still fire between finish and onStop; a closing screen needs no receipt.
+        if (isFinishing())
+            return;
+
+        if (NetworkHandler.isOnline())
+            loadReceipt();
+        else
+            waitForConnection();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible progress dialog means that a request is still on its way.
+        if (!receiptLoaded && !progressDialog.isShowing())
+            loadReceipt();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onRestart takes up the loading again if the user comes back.
+        connectionHandler.removeCallbacks(connectionCheck);
     }
 
     public void showDeleteDialog()
@@ -176,5 +240,8 @@
         Utility.getInstance().checkNullValuesDash(this, binding.customer, receiptData.getCustomerName());
         Utility.getInstance().checkNullValuesDash(this, binding.paymentDetailCreatedBy, receiptData.getUserName());
 
+        // From here on the menu offers delete, and returning to the screen sends no new request.
+        receiptLoaded = true;
+
     }
 }
